The per-edge record decides which stored end is the current source and which the current target in many separate places. Each of the six getters repeats its own reversed ternary with the operands swapped by hand. The north/south test in isHighlightedFlag is written out twice. setPortConstraint threads the same decision through early returns that are hard to check. A slip in any copy would quietly mix up the ends of reversed edges. The end-selection rule should live in one place, and every accessor and the setter should keep returning and writing exactly what they do today.

This record keeps two stored ends, first and second, and the inherited reversed flag decides which of them is the current source. Today that decision is not written down once. It is repeated as a ternary in getSourceGroupValue, getTargetGroupValue, getSourceConstraint, getSourcePorts, getTargetConstraint and getTargetPorts. The source getters read "this.reversed ? second : first" and the target getters read "this.reversed ? first : second". Nothing but careful copying ties these six lines together. If one operand pair were swapped by mistake, the edge would report a source port set that belongs to its target whether or not it is reversed. That kind of fault is easy to miss.

The rule behind all six is a single comparison. An accessor that asks for the source end wants first when reversed is false. An accessor that asks for the target end wants first when reversed is true. In both cases the answer is first exactly when atSource differs from reversed. I want one private generic helper, pickEnd, that takes atSource and the two stored values and returns first when atSource != this.reversed and second otherwise. Each getter then reads pickEnd(true, first, second) or pickEnd(false, first, second) with the fields always in first/second order. A reader only has to check that the source getters pass true and the target getters pass false.

I make the helper generic so that the getters keep their declared return types without casts. The ports fields are raw Collection, so T becomes the raw Collection type. That compiles and returns the same reference as before. The group values are Object and the constraints are PortConstraint, and both go through the same helper. I considered one helper per field family. That would bring the duplication back in another shape, so I do not take that route.

isHighlightedFlag has its own repetition. It fetches both constraints and then runs the same three-way test twice: north gives true, south gives false, and null or neither falls through. Only the variable changes between the two copies. I pull that test into a small static method, verticalPreference, that returns Boolean.TRUE for north, Boolean.FALSE for south and null otherwise. The method then asks the source constraint first. Only if that yields null does it ask the target constraint, and if that is null too it returns this.isHighlighted(). The order of precedence is the same as before, and so is the fallback. The javadoc above the method stays accurate: source first, then target, then the inherited value.

One small difference inside isHighlightedFlag is that the target constraint is now fetched only when the source gives no answer. The old body called both getters up front. Both getters are plain field reads through the reversed flag with no side effects, so skipping the second call cannot change the result.

setPortConstraint is the hardest part to read. It copies LayoutFlags.altFlow into a local and then walks a chain of assignments with early returns. With altFlow false exactly one field changes, as its comment says. With altFlow true the chain falls through and writes both fields unless atSource and reversed are both false. I keep that second behaviour exactly, because the flag comes from elsewhere and may be set. Working through the chain gives four outcomes. With altFlow true and atSource true, the chain runs on to its final assignment, so both fields end up holding the constraint. With altFlow true, atSource false and reversed true, firstConstraint and then secondConstraint are written. With altFlow true, atSource false and reversed false, only secondConstraint is written. With altFlow false, the field written is first when atSource differs from reversed and second otherwise.

That leads to a flat form. When altFlow is set and either atSource or reversed is true, both fields take the constraint and the method returns. In every other case the method writes first if atSource != this.reversed and second otherwise. The altFlow-true, atSource-false, reversed-false case falls into that second branch. There atSource equals reversed, so secondConstraint is written, as before. The same comparison the getters use now picks the field, so the setter and getSourceConstraint or getTargetConstraint cannot drift apart. The inline comment above the old chain describes the early returns, so I rewrite it to say when both fields are written and when exactly one is.

Here is a worked example. Take an edge built with firstConstraint north, secondConstraint south, firstPorts A and secondPorts B, with reversed set. Today getSourcePorts returns secondPorts because reversed is true. With the helper, pickEnd(true, A, B) compares true with true, finds them equal and returns B, the same object. getTargetConstraint today returns firstConstraint, which is north. The new call pickEnd(false, north, south) compares false with true, finds them different and returns north. isHighlightedFlag sees south as the source constraint in both versions and returns false. The tests that build this record with "g1"/"g2" group values and expect the second group value as source depend on exactly this result, and they get it.

A second example is setPortConstraint(false, c) on that reversed edge with altFlow false. The old chain skips the atSource block, assigns firstConstraint in the reversed branch and returns. The new code does not take the altFlow branch. It compares false with true, finds them different and assigns firstConstraint. With reversed cleared instead, both versions assign secondConstraint. getTargetConstraint reads that field in both cases.

There are a few edge cases. Records made through the shorter constructor have both group values null, and the helper returns null for them just as the ternaries did. In isHighlightedFlag, two null constraints still fall through to isHighlighted(). Because the Boolean is unboxed only when it is non-null, the ternary at the end cannot throw. A constraint that is neither north nor south still defers to the other end, because verticalPreference returns null for it.

Nothing outside the file needs to change. The constructors, field names and public method signatures stay as they are. Callers construct the record with nulls or with port collections and read it back through the same getters. The two new helpers are private, so no sibling can come to depend on them.

A test should pin down the full truth table of setPortConstraint for both values of altFlow and reversed. It should check which of firstConstraint and secondConstraint hold the new constraint afterwards, because that is where the flattening could go wrong. For the getters, a test should build one record with distinct values at each end and check every source and target accessor with reversed both cleared and set. For isHighlightedFlag, useful cases are source north with target south, source null with target south, source neither with target north, and both null with the inherited flag set both ways.

@@ -39,12 +39,20 @@
       this.secondNode = secondNode;
    }
 
+   /**
+    * Picks one stored end. The current source end is the first value unless reversed is set; the
+    * current target end is always the other one.
+    */
+   private <T> T pickEnd(boolean atSource, T first, T second) {
+      return atSource != this.reversed ? first : second;
+   }
+
    public Object getSourceGroupValue() {
-      return this.reversed ? this.secondNode : this.firstNode;
+      return this.pickEnd(true, this.firstNode, this.secondNode);
    }
 
    public Object getTargetGroupValue() {
-      return this.reversed ? this.firstNode : this.secondNode;
+      return this.pickEnd(false, this.firstNode, this.secondNode);
    }
 
    public EdgeRef getEdge() {
@@ -52,19 +60,19 @@
    }
 
    public PortConstraint getSourceConstraint() {
-      return this.reversed ? this.secondConstraint : this.firstConstraint;
+      return this.pickEnd(true, this.firstConstraint, this.secondConstraint);
    }
 
    public Collection getSourcePorts() {
-      return this.reversed ? this.secondPorts : this.firstPorts;
+      return this.pickEnd(true, this.firstPorts, this.secondPorts);
    }
 
    public PortConstraint getTargetConstraint() {
-      return this.reversed ? this.firstConstraint : this.secondConstraint;
+      return this.pickEnd(false, this.firstConstraint, this.secondConstraint);
    }
 
    public Collection getTargetPorts() {
-      return this.reversed ? this.firstPorts : this.secondPorts;
+      return this.pickEnd(false, this.firstPorts, this.secondPorts);
    }
 
    /**
@@ -74,29 +82,28 @@
     * false.
     */
    public boolean isHighlightedFlag() {
-      PortConstraint left = this.getSourceConstraint();
-      PortConstraint right = this.getTargetConstraint();
-      if (left != null) {
-         if (left.isNorth()) {
-            return true;
-         }
-
-         if (left.isSouth()) {
-            return false;
-         }
+      Boolean preference = verticalPreference(this.getSourceConstraint());
+      if (preference == null) {
+         preference = verticalPreference(this.getTargetConstraint());
       }
 
-      if (right != null) {
-         if (right.isNorth()) {
-            return true;
-         }
+      return preference != null ? preference : this.isHighlighted();
+   }
 
-         if (right.isSouth()) {
-            return false;
-         }
+   /**
+    * Reads the vertical preference of a single constraint: TRUE for north, FALSE for south and
+    * null when the constraint is null or neither.
+    */
+   private static Boolean verticalPreference(PortConstraint constraint) {
+      if (constraint == null) {
+         return null;
       }
 
-      return this.isHighlighted();
+      if (constraint.isNorth()) {
+         return Boolean.TRUE;
+      }
+
+      return constraint.isSouth() ? Boolean.FALSE : null;
    }
 
    /**
@@ -104,32 +111,21 @@
     * matching getSourceConstraint. Returns this same object.
     */
    public EdgeSequenceData setPortConstraint(boolean atSource, PortConstraint constraint) {
-      // With altFlow false exactly one field changes. For atSource it is the field
-      // getSourceConstraint reads; otherwise it is the field getTargetConstraint reads, which is
-      // firstConstraint when reversed and secondConstraint when not.
-      boolean altFlow = LayoutFlags.altFlow;
-      if (atSource) {
-         if (this.reversed) {
-            this.secondConstraint = constraint;
-            if (!altFlow) {
-               return this;
-            }
-         }
-
+      // With altFlow set and either atSource or reversed true, both fields take the constraint.
+      // Otherwise exactly one field changes: the one the matching getter reads, chosen the same
+      // way pickEnd chooses it (firstConstraint when atSource differs from reversed).
+      if (LayoutFlags.altFlow && (atSource || this.reversed)) {
          this.firstConstraint = constraint;
-         if (!altFlow) {
-            return this;
-         }
+         this.secondConstraint = constraint;
+         return this;
       }
 
-      if (this.reversed) {
+      if (atSource != this.reversed) {
          this.firstConstraint = constraint;
-         if (!altFlow) {
-            return this;
-         }
+      } else {
+         this.secondConstraint = constraint;
       }
 
-      this.secondConstraint = constraint;
       return this;
    }
 }
